On the leverage step of the sign-up, the account's current leverage is chosen from the start, yet pressing Next without changing it still sends a request to set that same leverage. The user waits for an answer that changes nothing, and if the server answers with an error, cannot get past the step. Keeping the leverage the account already has should lead straight to the done page, with no request. This must hold only while that leverage is surely still the account's. Choosing another leverage, and the message shown when the server refuses it, should work as today.

Next treats every choice alike. The click handler takes the checked index, returns if nothing is checked, and otherwise always runs a LeverageAction with the chosen value; the done page appears only from the listener, once an answer with an empty error arrives. Yet setData has already worked out which entry is the account's own, in current, and has checked it for the user. The handler never looks at that, so the most ordinary path, accepting what is preselected, costs a round trip and depends on the server agreeing to set what is already set.

Comparing chosen with current inside the handler is enough to tell the two cases apart. Both are positions in the same leverage list, so there is no need to compare the Long values again. When the account's leverage is not among those offered, indexOf gives -1, and chosen is at least 0 by that point, so the shortcut cannot fire by accident. The anonymous listener has to capture current, so I make it final, in line with how chosen and ratios are declared. Disabling Next until the choice differs would be the wrong answer: the user must be able to accept the current leverage and move on.

The comparison alone is not safe, though. Nothing stops the user from pressing Next on another leverage, then going back to the current one and pressing Next again before the answer comes. A bare shortcut would show the done page with the old ratio while the first request may still succeed on the server. So the controller has to know whether a change it sent may have taken effect. I count the changes sent and not refused, and take the shortcut only when that count is zero.

A count serves better than a flag that is set once and never cleared. If the server refuses a change, the account still has the leverage it started with, and falling back to it is exactly when the user should not need the server again. The error branch therefore takes one off the count. A flag cleared on any refusal would be wrong with two requests under way, since one refusal says nothing about the other. If no answer ever comes, the count stays up and Next goes to the server as it does now, which is the cautious side to err on.

Take an account at 1:100 with 1:50, 1:100 and 1:500 offered, so current is 1. Pressing Next untouched gives chosen 1: at present that sends a request for 1:100 and waits; with the change the done page opens at once with "1:100" and nothing is sent. Choosing 1:500 gives chosen 2, which still sends the request and raises the count to 1. If that is refused, the message is shown, the count returns to 0, and going back to 1:100 finishes the step locally. If it is still unanswered, choosing 1:100 sends a request as today.

The done page now opens from two places, so hiding the form's children and building the page belongs in one private method that takes the ratio. The order of those steps stays as it is, and the successful answer uses the same method. The class comment says that Next sets the chosen leverage on the server, which is no longer true in every case, so it needs a sentence on the kept one.

Tests should pin down four things: no action for an untouched choice, a request for a different one, a local finish after a refusal, and a request for the current one while another change is unanswered. A leverage outside the offered list should also still go to the server. One point has to be checked with whoever owns the server side: that it does not rely on the redundant request as a sign that the sign-up passed this step. It is probably only a settings call, since the class comment likens it to the leverage settings.

@@ -19,11 +19,17 @@
 /**
  * The leverage step of the sign-up: the leverages offered (the account's current one chosen at
  * first); Next sets the chosen one as the account's leverage on the server (as the leverage
- * settings do), then shows the done page with it.
+ * settings do), then shows the done page with it. When the account's current leverage is kept,
+ * there is nothing to set, and Next shows the done page at once.
  */
 public class SignUpLeverageViewController {
     private final ConnectorScreenFragment screen;
     private RadioGroup choices;
+    /**
+     * How many changes were sent to the server and not refused (yet): while there are any, the
+     * leverage told at first may no longer be the account's.
+     */
+    private int standingChanges;
 
     public SignUpLeverageViewController(ConnectorScreenFragment screen) {
         this.screen = screen;
@@ -35,28 +41,40 @@
         final List<String> ratios = new ArrayList<>();
         for (Object item : leverage.getLeverageList()) ratios.add("1:" + LongDecimal.toString((Long) item));
         choices = screen.addChoices(screen.getString(StringIds.leverage_selection), ratios);
-        int current = leverage.getLeverageList().indexOf(leverage.getLeverage());
+        final int current = leverage.getLeverageList().indexOf(leverage.getLeverage());
         if (current >= 0) choices.check(choices.getChildAt(current).getId());
         screen.addButton(StringIds.next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int chosen = ConnectorScreenFragment.checkedIndex(choices);
                 if (chosen < 0) return;
+                if (chosen == current && standingChanges == 0) {
+                    // The account has this leverage already: there is nothing to set.
+                    showDonePage(ratios.get(chosen));
+                    return;
+                }
+                standingChanges++;
                 new LeverageAction(screen.getApp(), screen.getPerformer(), new SimpleLiveObjectListener() {
                     @Override
                     public void dataChanged(LiveObject liveObject) {
                         LeverageResponseTO answer = (LeverageResponseTO) liveObject.getCurrent();
                         if (!answer.getError().isEmpty()) {
+                            standingChanges--;
                             screen.showMessage(answer.getError());
                             return;
                         }
-                        // The choosing page (the choices' label, the choices, Next) gives way to the done page.
-                        ViewGroup form = (ViewGroup) choices.getParent();
-                        for (int i = 0; i < form.getChildCount(); i++) form.getChildAt(i).setVisibility(View.GONE);
-                        new SignUpLeverageDonePageViewHolder(screen, ratios.get(chosen));
+                        showDonePage(ratios.get(chosen));
                     }
                 }).setLeverage((Long) leverage.getLeverageList().get(chosen)).execute();
             }
         });
     }
+
+    /** Shows the done page with the leverage the account now has, as a ratio. */
+    private void showDonePage(String ratio) {
+        // The choosing page (the choices' label, the choices, Next) gives way to the done page.
+        ViewGroup form = (ViewGroup) choices.getParent();
+        for (int i = 0; i < form.getChildCount(); i++) form.getChildAt(i).setVisibility(View.GONE);
+        new SignUpLeverageDonePageViewHolder(screen, ratio);
+    }
 }
